When the course info layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout that lacks both the talk-to-teacher image and the info list names only the image. A view with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. Binding should check everything first and then fail once, naming every missing view or every mistyped view by its resource name. A single missing view should keep today's message.

Today bind uses a labelled block named missingId. It sets id to R.id.iv_talk_to_teacher, casts the result of findViewById to ImageView and breaks out if it is null. It then does the same for R.id.rv_info with a RecyclerView cast. If both are found, it casts rootView to ConstraintLayout and builds the binding. On a break, it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This has three weaknesses, and all of them belong to this file's job of checking a layout against the binding. First, the lookup stops at the first null. A layout that has lost both views reports only iv_talk_to_teacher, and the comment above the block says so. Whoever fixes the layout gets the second error only on the next run. Second, the casts are unchecked. If iv_talk_to_teacher is, say, a plain View in the XML, the ImageView cast throws a ClassCastException. Its message is whatever the runtime writes, and it names no resource ID. Third, the root cast behaves the same way, and only a comment warns about it.

I want bind to look up every required view before it throws anything. It should collect two lists of resource names, one for views that are absent and one for views of the wrong class, and then fail once with a message that covers the whole list. The root check comes last, because there is nothing to say about the root while the children are broken.

The labelled block suggests a smaller fix: keep the break and just add more state. But the block exists to stop at the first failure, and that is exactly what I want to remove. Stretching it to collect several failures would mean breaking after the last lookup whenever any list is non-empty, which buys nothing over straight-line code. So I replace the block with a private static generic helper, findRequiredView. It takes the root, the id, the expected Class, and the two lists. It returns the cast view, or null after recording the resource name in the right list. For a mistyped view it records the expected and found simple class names next to the resource name. It calls getResourceName only on failure, just as the present code resolves the name only after a break. Class.isInstance and Class.cast replace the raw casts, so a mismatch can no longer escape from inside the helper.

Callers must see the same results as today. When the layout is correct, both lookups succeed, both lists stay empty and the root is a ConstraintLayout. The constructor then receives the same two objects it gets now, and the ivTalkToTeacher and rvInfo aliases still share the references. The Kotlin CourseInfoFragment uses the class only as a type argument to its base fragment, and nothing in the public surface changes: the inflate overloads, bind's signature, getRoot and the five fields stay as they are.

I keep the message as compatible as I can. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name, and the exception is still a NullPointerException. Anything that matches on that text keeps working. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. Mistyped views and a wrong root still throw ClassCastException, the type they throw today, but the message now names the views and classes involved.

Take a layout that lacks both views as the first example. Today bind throws NullPointerException("Missing required view with ID: " + the name of iv_talk_to_teacher), which getResourceName probably renders as com.fenvavex.jiemeng:id/iv_talk_to_teacher. Under the new lines the message becomes "Missing required views with IDs: com.fenvavex.jiemeng:id/iv_talk_to_teacher, com.fenvavex.jiemeng:id/rv_info". Take a layout where only rv_info is missing: both versions produce the identical one-ID message.

As a second example, suppose iv_talk_to_teacher is declared as a TextView. Today the ImageView cast throws a ClassCastException with a runtime-generated message. Under the new lines it throws ClassCastException("Required view has the wrong class: com.fenvavex.jiemeng:id/iv_talk_to_teacher (expected ImageView, found TextView)").

One ordering consequence needs to be stated. Missing views now outrank mistyped ones. If iv_talk_to_teacher has the wrong class and rv_info is also missing, the present code throws the ClassCastException at the first cast and never looks for rv_info. The new code reports the missing rv_info as a NullPointerException. I accept this, because a missing view is the harder failure, and the task asks for all problems to be gathered before anything is thrown. The root check still runs only after both views pass, as it does today.

For joining the names I use android.text.TextUtils.join, which is in the platform at every API level. String.join would need API 26. The new imports are TextUtils, ArrayList and List. The file header says bind throws if either view is missing. That stays true but now says too little, so I extend it to describe the one-shot report. The comments inside bind about the first null and the root cast describe the old block, so they go and new comments replace them.

A test should pin down five cases: a correct layout binds and the aliases are identical to the primary fields; a single missing rv_info keeps the exact old text; both missing produce the plural text with iv_talk_to_teacher listed first; a TextView with id iv_talk_to_teacher yields a ClassCastException naming that ID and both class names; and a FrameLayout root holding both views yields the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds the course info layout: a ConstraintLayout root with an image and a RecyclerView. The
- * inflate overloads inflate the layout and call bind, which finds both views by id and throws if
- * either is missing. The constructor then gives the ivTalkToTeacher and rvInfo fields the same two
- * objects.
+ * inflate overloads inflate the layout and call bind. Bind looks up both views by id and, before
+ * building anything, throws once. That exception names every view that is missing, or every view
+ * of the wrong class, or a root that is not a ConstraintLayout. The constructor then gives the
+ * ivTalkToTeacher and rvInfo fields the same two objects.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCourseInfoBinding implements ViewBinding {
     @NonNull
@@ -73,28 +78,53 @@
 
     @NonNull
     public static FragmentCourseInfoBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        // Lookups stop at the first null, with id naming that view. If both views are missing,
-        // iv_talk_to_teacher is reported.
-        missingId: {
-            id = R.id.iv_talk_to_teacher;
-            ImageView talkToTeacherImage = (ImageView) rootView.findViewById(id);
-            if (talkToTeacherImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one call names all the
+        // views that are missing or of the wrong class, in layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView talkToTeacherImage = findRequiredView(rootView, R.id.iv_talk_to_teacher,
+                ImageView.class, missing, mistyped);
+        RecyclerView infoRecycler = findRequiredView(rootView, R.id.rv_info,
+                RecyclerView.class, missing, mistyped);
 
-            id = R.id.rv_info;
-            RecyclerView infoRecycler = (RecyclerView) rootView.findViewById(id);
-            if (infoRecycler == null) {
-                break missingId;
-            }
+        // Missing views outrank mistyped ones, and both outrank a wrong root. A single missing
+        // view keeps the one-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentCourseInfoBinding((ConstraintLayout) rootView, talkToTeacherImage,
+                infoRecycler);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FragmentCourseInfoBinding((ConstraintLayout) rootView, talkToTeacherImage,
-                    infoRecycler);
+    // Returns the view with this id cast to type, or null after adding its resource name to
+    // missing or mistyped. The name is resolved only on failure.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
